The loading dialog for web pages does not close the way its comments promise. Every progress update schedules its own dismiss 3 s out, so the dialog closes 3 s after the first update, not the last. A slow page loses its dialog while still loading. Timers left over from an earlier page can close the dialog of a page opened by a link. A failed load only has the 3 s timers or page finish to close the dialog. The dialog should stay up while a page is still progressing. It should close as soon as the page is done or has failed, and otherwise 3 s after the page last made progress.

Today `load` gives the WebView a WebViewClient that calls `ProgressDialogUtil.showLoading()` in `onPageStarted` and `ProgressDialogUtil.dismiss()` in `onPageFinished`. It also gives a WebChromeClient whose `onProgressChanged` runs `view.postDelayed(ProgressDialogUtil::dismiss, 3000)` on every update. The comment above that line says the dialog closes 3 s after the last progress update. The code does not do that. Each update queues a separate runnable, and nothing is ever removed from the queue. So the earliest queued runnable wins, and the dialog closes 3 s after the first update.

Here is an example. A slow page reports progress 10 at 0.1 s, 50 at 2 s and 80 at 5 s, and finishes at 9 s. Today the dismisses fire at 3.1 s, 5 s and 8 s. The dialog is gone at 3.1 s, while the page has only reached 50. The later dismisses and the one in `onPageFinished` have nothing left to close. With the new lines, each update cancels the pending dismiss and posts it again. The dialog stays until 8 s, which is 3 s after the update at 5 s. It would close at 9 s instead if the updates kept coming until the page finished.

A second example is a fast page that reaches 10 at 0.2 s and 100 at 0.5 s. The user then taps a link at 1 s. Today the new page's `onPageStarted` shows the dialog again, but the runnables from the first page are still queued for 3.2 s and 3.5 s. The second page's dialog is closed at 3.2 s no matter how far that page has got. With the new lines, `onPageStarted` cancels whatever is pending before it shows the dialog. Only timers belonging to the current page remain.

Cancelling needs one thing the present code lacks: a single Runnable instance. `ProgressDialogUtil::dismiss` evaluated at each call site makes a new object each time, so `removeCallbacks` could never match it. I therefore create one `dismissLoading` runnable per `load` call, before the clients are built. Both anonymous classes capture it, just as the WebViewClient already captures `errorLoad`. `postDelayed` and `removeCallbacks` on the `view` parameter are View methods, and the code already uses `postDelayed`. No new import or outside call is needed. The 3000 becomes a named constant, because it is now used in two places.

I considered moving the fallback into the dialog utility or keeping a static handler in this class. The dialog utility is shared well beyond web pages, so changing it is not something I want to do here. A static handler would be shared by every WebView on screen. The fragments and the activities each hold their own view, so a timer posted on the view itself scopes things naturally. Posting on the view also means the runnables go away with it, rather than outliving it on a shared handler.

`onPageStarted` now does three things in order. It cancels anything pending, shows the dialog, and starts the fallback at once. Starting at once covers a load that never reports progress; otherwise the dialog would rely solely on `onPageFinished`. Progress callbacks can arrive just before `onPageStarted` for a navigation. That ordering is harmless: the start cancels that post and posts the same runnable again.

`onProgressChanged` now cancels the pending dismiss and then branches. At `newProgress >= 100` it dismisses right away instead of waiting up to 3 s more. Below that it re-posts the fallback. `onPageFinished` also cancels the pending dismiss before it dismisses, so a finished page leaves no timer that could hit the next page's dialog. Dismissing twice, at 100 and then at finish, was already the norm with the stacked runnables. I assume `ProgressDialogUtil.dismiss()` tolerates a dialog that is already closed; that still has to be checked, but today's code already relies on it.

`onReceivedError` now cancels the pending dismiss and closes the dialog immediately. On pages that pass an error view, that view becomes visible in the same callback. Leaving the dialog over it until a timer or `onPageFinished` fires makes the retry tap harder to reach. This deprecated callback is probably only invoked for main-frame failures on current platforms, so a failing image will not close the dialog early. On pages that pass null, a failed load now does one thing it did not do before: it closes the dialog. The comment that said a failure changes nothing here has to be corrected. The top-of-file description of the WebChromeClient also becomes wrong and needs the same treatment.

Some edge cases remain. Calling `load` again on the same view replaces the clients and creates a fresh runnable. A dismiss still queued from the previous call's runnable cannot be cancelled by the new one, so it may fire once. That is no worse than today, where every queued runnable fires. The retry path is untouched: hiding the error view and calling `loadUrl` goes through `onPageStarted` as before.

Callers do not change. The activities pass their error view, and the landscape video activity and both fragments pass null. The signature and the settings stay as they are, and so do the link handling and the retry behaviour. The one difference a caller notices is when the dialog closes. It no longer closes while the page is still progressing. It closes immediately at full progress or on failure, and a link-opened page is never closed by the previous page's timers.

A test should use a fake or Robolectric WebView and drive the two clients by hand. It should post progress 10, 50 and 80 with the looper advanced 2 s and 3 s between them. The dialog must still be showing 2.9 s after the last update and gone at 3 s. Another case calls `onProgressChanged` with 100 and expects an immediate dismiss. A third case starts a second page 1 s after the first finished and asserts the second dialog survives past the first page's old deadline. A last case fires `onReceivedError` and checks both that the dialog is closed and that the error view is visible.

@@ -2,8 +2,9 @@
  * Sets up one WebView and loads a url into it: scripts, DOM storage and database on, the page
  * fitted to the view's width, zoom by gesture only, and no scroll bars. Its WebViewClient keeps
  * links inside the view and drives ProgressDialogUtil's loading dialog from page start to page
- * finish, and its WebChromeClient closes the dialog again after each progress update. Each call
- * replaces any clients set earlier on the same view, so the latest call wins.
+ * finish or failure, and its WebChromeClient closes the dialog at full progress or 3 s after the
+ * last progress update, whichever comes first. Each call replaces any clients set earlier on the
+ * same view, so the latest call wins.
  */
 package com.privadex.dnjll.ui.web;
 
@@ -23,6 +24,9 @@
  * screen (BaseActivity does it; fragments call init themselves).
  */
 public class WebPage {
+
+    /** How long the loading dialog stays after the last sign of progress before it is closed anyway. */
+    private static final long DISMISS_DELAY_MS = 3000;
 
     /**
      * errorLoad may be null (a page without an error view). When given, it is shown on a load
@@ -45,6 +49,10 @@
         web.setHorizontalScrollBarEnabled(false);
         web.setVerticalScrollBarEnabled(false);
 
+        // One runnable for the delayed dismiss, so each start or progress update can cancel the
+        // pending one; a fresh method reference each time could never be removed again.
+        final Runnable dismissLoading = ProgressDialogUtil::dismiss;
+
         web.setWebViewClient(new WebViewClient() {
             // 返回 false，链接在当前 WebView 中打开
             @Override
@@ -55,21 +63,30 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Every page start shows the dialog again; onPageFinished or the delayed dismiss
-                // closes it.
+                // A dismiss still pending from an earlier page must not close this page's dialog,
+                // so it is cancelled before the dialog shows again. The fallback starts right away
+                // in case no progress update ever arrives; onPageFinished, a load error or the
+                // fallback closes the dialog.
+                view.removeCallbacks(dismissLoading);
                 ProgressDialogUtil.showLoading();
+                view.postDelayed(dismissLoading, DISMISS_DELAY_MS);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                view.removeCallbacks(dismissLoading);
                 ProgressDialogUtil.dismiss();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // With no error view, a failed load changes nothing in this class.
+                // A failed load closes the dialog at once, so it does not stay over the error view
+                // (or over the failed page) until the fallback fires.
+                view.removeCallbacks(dismissLoading);
+                ProgressDialogUtil.dismiss();
+                // With no error view, closing the dialog is all a failed load changes here.
                 if (errorLoad != null) {
                     errorLoad.setVisibility(View.VISIBLE);
                 }
@@ -79,9 +96,15 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // As in the sibling pages: the dialog closes 3 s after the last progress update
-                // even if onPageFinished never arrives.
-                view.postDelayed(ProgressDialogUtil::dismiss, 3000);
+                // Each update restarts the fallback, so the dialog closes 3 s after the last
+                // progress update even if onPageFinished never arrives; a page at full progress
+                // closes it at once.
+                view.removeCallbacks(dismissLoading);
+                if (newProgress >= 100) {
+                    ProgressDialogUtil.dismiss();
+                } else {
+                    view.postDelayed(dismissLoading, DISMISS_DELAY_MS);
+                }
             }
         });
         if (errorLoad != null) {
